Every progress callback is passed straight to the record store, however quickly callbacks arrive. With several fast downloads sharing one listener, the store is asked to refresh records far more often than anyone can read them. Subclasses can ignore a task completely, but they cannot slow its progress updates down.

Let a subclass choose, per task, a minimum time between progress updates. Listeners that choose nothing must behave exactly as today. Slowing updates must not leave stale numbers behind: when a task's status changes or it ends, the store should already have its latest byte counts.

The progress path is very short today. updateProgress asks shouldIgnore, and if the task is accepted it calls helper.updateProgress with the task's id and its two small-file byte counts. There is no notion of time, so the store is called exactly as often as updateProgress is. The only control a subclass has there is shouldIgnore, which is all or nothing: returning true also keeps the task out of status, record and failure handling.

That matters because the records are AbstractProgressNotification objects, so an update to the store probably ends in a redraw of something on screen. Redrawing many times a second for each of several downloads costs work and shows the user nothing extra. The listener is the one place that sees every task feeding the store, so it is a natural place to set the pace.

I want the choice to be a protected method that takes the task and returns a number of milliseconds, with a default of 0. The class already lets subclasses decide through overridable methods with harmless defaults, shouldIgnore and shouldSkipFailure, so this one reads the same way. A constructor argument would fix one value for all tasks, and a subclass that wants a slow pace for large files and none for small ones could not express it.

The library has callback settings of its own on a task, but those belong to whoever builds the task, and they thin out the callbacks themselves. A subclass that overrides progress to do other work would lose calls there too. Limiting only what reaches the store leaves the callbacks alone.

The naive version, dropping a call when the previous one is too recent, has a flaw. The last progress call before completion is quite likely to fall inside the interval, and the record would then stay at an older count. By default handleFailure cancels the record, so this would often go unseen, but shouldSkipFailure exists so that a subclass can keep the record, and a kept record stuck short of its total is plainly wrong.

So I need two facts per task id: when progress was last forwarded, and whether anything has been held back since. A small private class holds both, in a map keyed by id. Before a status goes to the store, the entry is taken out, and if something was held back the task's current counts are forwarded first. The order is deliberate: a progress call may well affect how the record is presented, so the status has to be the last word, and in handleFailure the counts must arrive before any cancel.

Taking the entry out at each status has a second benefit. After started or retry, the next progress call finds no entry and goes through at once, so a record does not sit on a retry status for a whole interval while bytes are already flowing. It also keeps the map from growing, since completed, error and paused all arrive at handleFailure. A task that shouldIgnore begins to reject halfway would leave one small entry behind, which I accept, because an ignored task is meant to be left alone.

updateRecord needs the same treatment. Once helper.add has taken a new record, that record knows nothing of what an earlier one was given, so waiting out an interval that began before it existed makes no sense. Forwarding any held-back counts after the add, and forgetting the entry, gives the new record current numbers and lets the next progress call through. When createRecord returns null nothing was added, so nothing is forwarded and the pace carries on undisturbed.

Take an interval of 500 and progress calls at 0, 200, 600 and 700 ms with counts 10, 40, 70 and 100 of 100, followed by completion at 720 ms. Under the present lines the store gets four progress calls and then the status. Under the new lines the calls at 0 and 600 ms are forwarded, since no entry exists at first and 600 ms have passed by the third call. The calls at 200 and 700 ms are held back. At completion the held-back mark causes one more call with the current counts, 100 of 100, and then the status is stored. That is three calls instead of four, with the same final numbers; denser callbacks save far more.

With the default of 0 the same sequence gives four forwarded calls, as now. The check sees an interval that is not positive, drops any entry for the id and says the call is due, so no entry is ever created and the forwarding step before each status finds nothing to do. The store sees the same calls in the same order. Negative values take the same route, so there is no need for an exception. An override that goes from a positive value to 0 midway is covered too, because the entry is dropped there and then.

For the clock I use System.nanoTime and compare the difference with the interval converted by TimeUnit. Wall-clock time can jump when the device sets its clock, and a jump backwards would freeze progress until the clock caught up. Subtracting two nanoTime values is safe even if the counter wraps, and toNanos saturates on very large inputs, so an enormous interval simply means that only the first call after each status gets through. The comparison is strict, so a call exactly one interval after the last is forwarded.

I would rather not assume one thread. The update methods are public, and the library can deliver callbacks off the main thread, so the map is guarded by its own lock. The calls into the store happen outside that lock: I hold it only to read and change the entry, so a slow or re-entrant store cannot block another task's bookkeeping.

One limit is worth stating. There is no timer, so if a download stalls right after a held-back call, the store shows the slightly older count until the next progress call or status change. A timer would need a scheduler, cancellation and a choice of thread, which is too much for a gap of at most one interval's worth of progress. The comments on updateProgress and handleFailure should say what now happens, because passing progress on is no longer unconditional and handleFailure may do one thing more.

Tests can avoid sleeping by returning Long.MAX_VALUE from the new method. With that, they should pin down that a second progress call does not reach the store, that completion then forwards the current counts before the status, and that a progress call after retry goes through immediately. A listener without the override should forward every call and make no additional one at completion. It is also worth checking that two task ids do not hold each other back, and that a null from createRecord leaves the store untouched.

@@ -1,13 +1,19 @@
 /*
  * Mirrors FileDownloader callbacks into a DownloadRecordStore keyed by task id. pending creates a
  * record through the subclass's createRecord and stores the status; started and retry store the
- * status; progress forwards the task's byte counts. completed, error and paused all go through
- * handleFailure, which stores the status and then cancels the stored record. shouldIgnore lets
+ * status; progress forwards the task's byte counts, no more often than
+ * getMinProgressIntervalMillis asks for, and counts held back that way are forwarded before the
+ * next status is stored. completed, error and paused all go through handleFailure, which stores
+ * the status and then cancels the stored record. shouldIgnore lets
  * subclasses keep a task out of every update, and shouldSkipFailure lets them keep a record
  * instead of cancelling it.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Download listener that keeps the records of a {@link DownloadRecordStore} in step with the tasks.
  */
@@ -18,6 +24,13 @@
      * null.
      */
     private final DownloadRecordStore helper;
+
+    /**
+     * When progress was last forwarded, by task id. Only tasks with a positive minimum interval
+     * have an entry, and it is dropped whenever a status is stored. Guarded by itself, because
+     * callbacks may arrive on more than one thread.
+     */
+    private final Map<Integer, ProgressMark> progressMarks = new HashMap<>();
 
     public DownloadStatusListener(DownloadRecordStore helper) {
         super();
@@ -93,12 +106,57 @@
     }
 
     /**
-     * Passes the task's current progress to the store; the given byte counts are not used.
+     * Passes the task's current progress to the store; the given byte counts are not used. A call
+     * that comes sooner than {@link #getMinProgressIntervalMillis} allows is held back.
      */
     public void updateProgress(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
         if (shouldIgnore(task)) {
             return;
         }
+        if (isProgressDue(task)) {
+            forwardProgress(task);
+        }
+    }
+
+    /**
+     * Decides whether the task's progress may go to the store now, and remembers the answer.
+     */
+    private boolean isProgressDue(com.liulishuo.filedownloader.BaseDownloadTask task) {
+        long interval = getMinProgressIntervalMillis(task);
+        int id = task.getId();
+        synchronized (progressMarks) {
+            if (interval <= 0) {
+                progressMarks.remove(id);
+                return true;
+            }
+
+            long now = System.nanoTime();
+            ProgressMark mark = progressMarks.get(id);
+            if (mark != null && now - mark.forwardedAt < TimeUnit.MILLISECONDS.toNanos(interval)) {
+                mark.heldBack = true;
+                return false;
+            }
+            progressMarks.put(id, new ProgressMark(now));
+            return true;
+        }
+    }
+
+    /**
+     * Forwards the task's current progress if an earlier call was held back, and lets the next
+     * progress call through without waiting.
+     */
+    private void flushProgress(com.liulishuo.filedownloader.BaseDownloadTask task) {
+        ProgressMark mark;
+        synchronized (progressMarks) {
+            mark = progressMarks.remove(task.getId());
+        }
+        // The store is called outside the lock, so a slow store does not block other tasks.
+        if (mark != null && mark.heldBack) {
+            forwardProgress(task);
+        }
+    }
+
+    private void forwardProgress(com.liulishuo.filedownloader.BaseDownloadTask task) {
         helper.updateProgress(task.getId(), task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
     }
 
@@ -114,6 +172,8 @@
         AbstractProgressNotification notification = createRecord(task);
         if (notification != null) {
             helper.add(notification);
+            // The new record has seen no progress yet, so it must not wait for an old interval.
+            flushProgress(task);
         }
 
     }
@@ -128,16 +188,31 @@
         return false;
     }
 
+    /**
+     * The least time in milliseconds between two progress updates of the same task in the store.
+     * The default of 0 forwards every update, and so does any negative value. It is asked on every
+     * progress call, so an override should be cheap.
+     */
+    protected long getMinProgressIntervalMillis(com.liulishuo.filedownloader.BaseDownloadTask task) {
+        return 0;
+    }
+
+    /**
+     * Stores the task's status, after any progress that was held back.
+     */
     public void updateStatus(com.liulishuo.filedownloader.BaseDownloadTask task) {
         if (shouldIgnore(task)) {
             return;
         }
 
+        flushProgress(task);
+
         helper.updateStatus(task.getId(), task.getStatus());
     }
 
     /**
      * Updates the status and cancels the task's record unless {@link #shouldSkipFailure} says otherwise.
+     * Progress that was held back is forwarded first, so a record that is kept shows the last counts.
      *
      * @param task
      */
@@ -145,6 +220,8 @@
         if (shouldIgnore(task)) {
             return;
         }
+
+        flushProgress(task);
 
         // The status is stored before the skip check, so only the cancel step depends on
         // shouldSkipFailure.
@@ -174,4 +251,24 @@
         return helper;
     }
 
+    /**
+     * What is remembered about one task between two forwarded progress updates.
+     */
+    private static class ProgressMark {
+
+        /**
+         * The {@link System#nanoTime()} value of the last forwarded update.
+         */
+        private final long forwardedAt;
+
+        /**
+         * Whether an update has been held back since then.
+         */
+        private boolean heldBack;
+
+        ProgressMark(long forwardedAt) {
+            this.forwardedAt = forwardedAt;
+        }
+    }
+
 }
